Option content text is always drawn at 16sp, whatever screen uses the option panel. Screens that want larger or smaller answer text, for example for readability settings or compact layouts, cannot change it. Callers should be able to choose the content text size per option view, with 16sp staying the default so current screens look exactly as they do today.

Today `render` styles the content the same way in both of its paths. When `OptionButton.create` returns null, it sets the ubb text, turns off selection and calls `contentView.setTextSize(SizeUtils.sp2px(getContext(),16))` before returning. When a button exists, it calls the same three methods after the button has been placed in `optionContainer`. The 16 is a literal in both places, so an `OptionItemView` cannot be set up with a different content size. Anything that calls `setTextSize` on the content view directly is overwritten by the next render.

I want a per-view setting that holds the size in sp, starts at 16, and is read in both places where `render` now hard-codes the value. Keeping it in sp and still going through `SizeUtils.sp2px` leaves the conversion as it is, and the default path calls exactly what it calls today. A public constant holding the default lets callers reset to it without repeating the number. I reject the idea of exposing `contentView` so callers can style it themselves, because `render` would overwrite their choice on every call.

The harder question is what happens when the size changes after a render. The posted task in `render` decides between `CENTER_VERTICAL` and `ALIGN_PARENT_TOP` from `contentView.getLineCount()`, and it runs only after a render. If a setter resized the text right away, the line count could cross the threshold of 3 while the button stayed aligned for the old count. The class already works this way for `stateChanged`, which forwards without rebuilding. So I make the new size take effect on the next `renderQuestion` or `renderSolution`, and I say so in the setter's Javadoc. The callers in OptionPanel create a fresh `OptionItemView` and render it straight away, so setting the size between construction and render covers them. A zero or negative size can never be right, so the setter rejects it with an `IllegalArgumentException` and does not store it. I add a getter so callers and tests can read the value back.

The field gets its value from an initializer. `init` may run from the superclass constructor before field initializers run, but `init` only inflates and looks up views and never reads the size, and render always happens after construction, so the initializer has already run by then.

For a view that never calls the setter, both paths still pass 16 to `sp2px`, so the default look does not change. If a caller sets 20 before `renderQuestion`, the content is drawn at `sp2px(context, 20)`. Text that wrapped to 2 lines at 16sp may then wrap to 3 or more, and the posted task would then pin the container to the top with the 10dp margin and no longer centre it. A test should check that the getter returns 16 by default. It should also check that a set value is kept, that 0 and negative values throw, and that a render after the setter applies the new size to the content in both the button path and the no-button path.

@@ -29,6 +29,26 @@
     ViewGroup optionContainer;
     OptionButton optionButton;
     UbbView contentView;
+
+    public static final int DEFAULT_CONTENT_TEXT_SIZE_SP = 16;
+
+    private int contentTextSizeSp = DEFAULT_CONTENT_TEXT_SIZE_SP;
+
+    /**
+     * Sets the text size of the option content in sp, DEFAULT_CONTENT_TEXT_SIZE_SP by default.
+     * The content is only restyled when rendered, so a new size takes effect with the next
+     * renderQuestion or renderSolution.
+     */
+    public void setContentTextSize(int sp){
+        if(sp <= 0){
+            throw new IllegalArgumentException("content text size must be positive: " + sp);
+        }
+        contentTextSizeSp = sp;
+    }
+
+    public int getContentTextSize(){
+        return contentTextSizeSp;
+    }
 
     @Override
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
@@ -85,7 +105,7 @@
         if (optionButton == null){
             contentView.setUbb(content);
             contentView.setSelectable(false);
-            contentView.setTextSize(SizeUtils.sp2px(getContext(),16));
+            contentView.setTextSize(SizeUtils.sp2px(getContext(),contentTextSizeSp));
             return;
         }
         // Hidden until the posted task below has placed the container, so the button does not
@@ -96,7 +116,7 @@
 
         contentView.setUbb(content);
         contentView.setSelectable(false);
-        contentView.setTextSize(SizeUtils.sp2px(getContext(),16));
+        contentView.setTextSize(SizeUtils.sp2px(getContext(),contentTextSizeSp));
         // Posted so that it runs after contentView has been laid out with the new text, when
         // getLineCount reflects the wrapped lines. The cast requires the container to sit in a
         // RelativeLayout.
